The 3D polygon layer can draw wrong or missing triangles. The vertex chunk limit is used as is, so when it is not a multiple of three a chunk boundary cuts a triangle in half. That drops the triangle and shifts every later one. Colors are also filled from each polygon's color array, separately from its vertices. When the two counts differ, the colors of all later polygons drift, and picking IDs drift with them. Vertex counts that are not whole triangles also misalign later polygons. Every drawn vertex should get its own color and picking ID, and triangles must stay whole.

Both draw methods call buildPolygonBuffers, take the limit from GLUtils.getMaxVertexBufferSize, and walk the shared vertex buffer in chunks of that many vertices. Each chunk goes to glDrawArrays with GL_TRIANGLES and a start of 0. That call groups vertices in threes from the start of each chunk. The code only works if every chunk starts on a triangle boundary, and nothing rounds the limit. The example in the comment shows it: 25 vertices with a limit of 10 give chunks of 10, 10 and 5. Neither 10 nor 5 is a whole number of triangles.

Take 12 vertices, which is four triangles, and a limit of 10. Today the first chunk draws (0,1,2), (3,4,5) and (6,7,8) and skips vertex 9. The second chunk starts at offset 10 with two vertices and draws nothing. The fourth triangle is lost. If there were more vertices, every later chunk would group the wrong vertices into triangles.

The fix is to round the limit down to a multiple of three in both draw and drawPicking. I also clamp it to at least 3. Without the clamp, a reported limit below 3 would round to 0, and the for loop would never advance. With the new lines, the same 12 vertices and a limit of 10 give a limit of 9 and chunks of 9 and 3, so all four triangles are drawn. The comment's example becomes 24 vertices with a limit of 10, which gives chunks of 9, 9 and 6.

Rounding the chunks only helps if the buffer itself keeps triangles in step across polygons. In buildPolygonBuffers, each polygon adds every complete x,y,z triple from its vertices array. A polygon with 12 floats adds four vertices, one more than a triangle. Every polygon after it then starts its triangles one vertex late. I count per polygon the number of vertices in whole triangles, vertices.length / 9 * 3, and emit only that many. A polygon of 12 floats then adds three vertices, so the next polygon still starts on a triangle boundary.

The second cause is that colors are built independently. The color loop steps through the polygon's own colors array in threes. It adds one RGBA entry per triple, or throws on a trailing partial triple. The picking loop uses the same bound. Both buffers are sliced with the same vertex offsets as polygonVertices, so one polygon whose color count differs from its vertex count shifts the colors of everything after it.

Take a polygon A with 3 vertices and 6 color floats, followed by a polygon B with 3 vertices and 9 color floats. Today A's third vertex takes B's first color. B's last vertex has no color in the buffer at all, so the color slice is shorter than the vertex slice.

The field comment on polygonColors already promises that colors are kept aligned with polygonVertices. That is the invariant I enforce. The color loop and the picking loop now run once per emitted vertex, over the same vertexCount. A vertex whose complete RGB triple exists at 3·vertex reads it. A vertex without one uses source values of 1.0, which yields the plain premultiplied style color. I could instead repeat the last available color or skip the polygon. Repeating a color is arbitrary. Skipping would hide a polygon that has perfectly good geometry. The style color is the one value the code already treats as the polygon's base color.

With the new lines, A's third vertex gets the style color, and B's three vertices get B's three triples. Extra color triples beyond the vertex count are ignored instead of spilling into the next polygon. The color arithmetic is unchanged, so the worked example in the comment still holds. A source value of 1.0, style r 0.5 and alpha 0.5 still store 63 for red and 127 for alpha. The premultiplication order is untouched too.

Some edge cases remain. A polygon with fewer than 9 floats now adds no vertices and no colors. In the picking pass it is still bound, because the bindElement call is unchanged, but it covers no pixels, just as a degenerate polygon effectively did before. An empty or null visible list still clears all three buffers, and the draw loop runs zero times. A limit of exactly 3 or any multiple of three behaves as before. For a limit below 3, the chunk size becomes 3. That may go over the reported limit by at most three vertices, but it replaces a loop that either hangs or draws nothing. The class header comment says chunks are no larger than the reported limit. I adjust it to describe the rounding, the one-triangle minimum and the one-color-per-vertex rule.

A test should check several things. A limit of 10 with 12 buffered vertices should produce draw calls of 9 and 3 vertices. Mismatched color arrays, like A and B above, should give polygonColors exactly four bytes per vertex in polygonVertices, with B's colors starting at B's first vertex. A polygon with 12 vertex floats should add exactly three vertices. The picking buffer should have the same length as the color buffer after a picking build.

@@ -4,7 +4,8 @@
  * buildPolygonBuffers, which refills the shared vertex, color and picking-color buffers from the
  * layer, so nothing is cached between calls and synchronize has nothing to do. Vertices are made
  * relative to the camera position before they reach GL. The buffers are then submitted in chunks
- * no larger than the vertex limit that GLUtils reports.
+ * no larger than the vertex limit that GLUtils reports, rounded down to whole triangles (but never
+ * below one triangle), and every emitted vertex carries exactly one color and one picking color.
  */
 package com.renvinor.renderers.layers;
 
@@ -61,9 +62,11 @@
 
 		buildPolygonBuffers(state, null);
 
-		int maxVertices = GLUtils.getMaxVertexBufferSize(gl);
+		// The limit is rounded down to whole triangles, and never below one triangle, so no
+		// triangle is split between two glDrawArrays calls.
+		int maxVertices = Math.max(3, GLUtils.getMaxVertexBufferSize(gl) / 3 * 3);
 		// Offsets count vertices, so float data starts at offset*3 and color bytes at offset*4.
-		// For 25 vertices and a limit of 10, the chunks are 10, 10 and 5.
+		// For 24 vertices and a limit of 10, the limit becomes 9 and the chunks are 9, 9 and 6.
 		for (int offset = 0; offset < polygonVertices.size()/3; offset += maxVertices) {
 			int nVertices = Math.min(maxVertices, polygonVertices.size()/3 - offset);
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, polygonVertices.build(offset*3, nVertices*3));
@@ -86,7 +89,8 @@
 
 		// Passing pickingState also binds each polygon to a picking ID and fills pickingColors.
 		buildPolygonBuffers(state, pickingState);
-		int maxVertices = GLUtils.getMaxVertexBufferSize(gl);
+		// Rounded down to whole triangles, as in draw, so chunk boundaries never split a triangle.
+		int maxVertices = Math.max(3, GLUtils.getMaxVertexBufferSize(gl) / 3 * 3);
 		for (int offset = 0; offset < polygonVertices.size()/3; offset += maxVertices) {
 			int nVertices = Math.min(maxVertices, polygonVertices.size()/3 - offset);
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, polygonVertices.build(offset*3, nVertices*3));
@@ -127,23 +131,37 @@
 			float relativeZ = (float) (pos.z - cameraPos.z);
 
 			float[] vertices = polygon.getInternalState().vertices;
-			// The bound stops at the last complete triple, so one or two trailing floats are
-			// ignored.
-			for (int vertexIndex = 0; vertexIndex + 3 <= vertices.length; vertexIndex += 3) {
+			// Only complete triangles are emitted: the vertex count is rounded down to a multiple
+			// of three, so trailing floats that do not form a whole triangle are ignored and the
+			// next polygon's triangles still start on a triangle boundary.
+			int vertexCount = vertices.length / 9 * 3;
+			for (int vertexIndex = 0; vertexIndex < vertexCount*3; vertexIndex += 3) {
 				polygonVertices.add(relativeX + vertices[vertexIndex+0], relativeY + vertices[vertexIndex+1], relativeZ + vertices[vertexIndex+2]);
 			}
 
 			Color color = style.color;
 
 			float[] polygonColor = polygon.getInternalState().colors;
-			// Each RGB triple becomes one RGBA vertex color, scaled by the style color and
-			// premultiplied by its alpha. With a source value of 1.0, style r 0.5 and a 0.5:
-			// 1.0*0.5*255 = 127.5, then times 0.5 = 63.75, stored as 63; alpha 255*0.5 = 127.5 is
-			// stored as 127.
-			for (int i = 0; i < polygonColor.length; i += 3) {
-				float r = polygonColor[i+0] * color.a * 255;
-				float g = polygonColor[i+1] * color.a * 255;
-				float b = polygonColor[i+2] * color.a * 255;
+			// Exactly one RGBA color is added per emitted vertex, so polygonColors stays aligned
+			// with polygonVertices even when the color array is shorter or longer than the vertex
+			// array. A vertex without a complete RGB triple uses source values of 1.0, which gives
+			// the plain premultiplied style color.
+			// Each RGB triple is scaled by the style color and premultiplied by its alpha. With a
+			// source value of 1.0, style r 0.5 and a 0.5: 1.0*0.5*255 = 127.5, then times 0.5 =
+			// 63.75, stored as 63; alpha 255*0.5 = 127.5 is stored as 127.
+			for (int vertex = 0; vertex < vertexCount; vertex++) {
+				int i = vertex*3;
+				float sourceR = 1.0f;
+				float sourceG = 1.0f;
+				float sourceB = 1.0f;
+				if (i + 3 <= polygonColor.length) {
+					sourceR = polygonColor[i+0];
+					sourceG = polygonColor[i+1];
+					sourceB = polygonColor[i+2];
+				}
+				float r = sourceR * color.a * 255;
+				float g = sourceG * color.a * 255;
+				float b = sourceB * color.a * 255;
 				polygonColors.add((byte)(r * color.r), (byte)(g * color.g), (byte)(b * color.b), (byte)(255 * color.a));
 			}
 
@@ -153,7 +171,7 @@
 				int pickingColorId = pickingState.bindElement(polygon);
 				ColorUtils.encodeIntAsColor(pickingColorId, pickingColor);
 
-				for (int i = 0; i < polygonColor.length; i += 3) {
+				for (int vertex = 0; vertex < vertexCount; vertex++) {
 					pickingColors.add(pickingColor[0], pickingColor[1], pickingColor[2], pickingColor[3]);
 				}
 			}
